MediaStreamForegroundAppService is harder to read than its logic deserves. The same player goes by two names, one of them a lateinit property that has to be assigned before it is safe to use. Choices with only two outcomes are laid out as multi-way branches, and attaching a service hides the onStart call inside the assignment, so the order of the two steps is easy to misread. Please make these places state plainly what they do. Playback, notification and attach behaviour must stay as it is, and existing callers must keep working without changes.

The service decides three things: whether to show the notification at creation, what to do with a start intent, and whether a playback state shows or hides the notification. Each of these is a yes-or-no choice, yet each is written as a when. In addition, onCreate copies mediaStreamPlayer into a lateinit property called currentPlayer, and attachMediaStreamService starts the service inside an also block on the right-hand side of an assignment. None of this is a bug, but each form makes the reader work out something that the code could say directly.

The currentPlayer property is the least useful of these. The name suggests that the player can change, but onCreate simply assigns mediaStreamPlayer to it, and attachMediaStreamService already uses mediaStreamPlayer directly. Because currentPlayer is a private lateinit var, it also adds a state in which reading it throws. In onCreate, notificationManager is set before currentPlayer, so a state callback arriving between those two assignments would fail only because of the alias. That is unlikely in practice, but there is no reason to keep the possibility. I will drop the property and use mediaStreamPlayer in its place.

The alternative is to keep currentPlayer and make it a getter or a val that returns mediaStreamPlayer. That would remove the initialisation gap but leave two names for one object, and the naming is most of the problem. If the service ever has to switch between players, a variable can come back then with a real reason to exist. For the type, mediaStreamPlayer is already assignable to Player, since the present assignment compiles, so isPlaying, playbackState and the argument to showNotificationForPlayer should all resolve on it.

The check in onCreate is a when without a subject and with a single branch, which is just an if. Its condition stays exactly as it is: isPlaying, or playbackState equal to Player.STATE_READY. A player that is not playing and is in STATE_BUFFERING fails both halves today, so no notification is shown at creation, and the if gives the same answer. A player that is paused in STATE_READY passes the second half and gets its notification in both forms.

In onStartCommand the when compares intent?.action with one string and sends everything else to else. With the action "MediaStreamService.action.CANCEL_AUDIO", the present code calls mediaStreamService?.stop() and does not call startAsForegroundService(). With a null intent, intent?.action is null, the string does not match, and the service is promoted to the foreground. An equality test in an if gives the same two results, because == in Kotlin is null-safe and when uses the same equality. The comment above the branch about null intents therefore stays true. I will leave the action string as it is, since whatever sends it probably has its own copy, and that is a separate concern.

The playback listener needs more care. Its when names four states: STATE_IDLE and STATE_ENDED hide the notification, while STATE_BUFFERING and STATE_READY show it. The comment there already describes a two-way rule, with some states of interest and a dismissal otherwise, so an if/else matches the stated intent better than two lists. STATE_ENDED calls hideNotification() before and after, and STATE_BUFFERING calls showNotificationForPlayer() before and after, now with mediaStreamPlayer as the argument.

The one formal difference is an integer outside those four. The present when ignores it, and the else would hide the notification. Media3 defines exactly these four playback states for Player, so the callback has no other value to deliver and nobody can observe the difference. I considered keeping the when for that reason, but it would protect against an input that the library contract rules out, and the two-way rule would stay spread over two groups. I will also reword the comment, because "start and prepared state" does not match the constant names.

The attach path is where order matters most. In mediaStreamService = service.also { it.onStart() }, the also block runs before the assignment, so onStart() is called while the property still holds the previous value. If onStart() throws, the new service is never stored. Written as two statements, the code has to call service.onStart() first and assign second. Assigning first looks natural, but it would change both of those facts. A short comment will record why the order is what it is, and the existing note about replacing a previous service moves next to the assignment it describes.

Callers are not affected. DefaultMediaStreamServiceProvider gets the service through LocalBinder.getService() and calls stopForegroundService(), and neither signature changes. The removed property is private, so no other class can depend on it. The Player import is still needed for the state constants.

Tests should pin the behaviour rather than the shape. The useful cases are each of the four playback states against show or hide, a cancel intent against a null intent, and an attach in which onStart() throws, checking that the service is not stored. The creation check deserves a paused ready player and a buffering one, since those two separate the halves of the condition. All of these should give the same result before and after the rewrite.

@@ -32,7 +32,6 @@
     private var mediaStreamService: MediaStreamServiceLifeCycleAware? = null
 
     private lateinit var mediaSession: MediaSession
-    private lateinit var currentPlayer: Player
 
     private lateinit var notificationManager: MediaStreamNotificationManager
 
@@ -64,12 +63,9 @@
         notificationManager =
             MediaStreamNotificationManager(this, mediaSession, PlayerNotificationListener())
 
-        currentPlayer = mediaStreamPlayer
-        when {
-            // Show the notification right away only if the player is already playing or ready.
-            currentPlayer.isPlaying || currentPlayer.playbackState == Player.STATE_READY -> notificationManager.showNotificationForPlayer(
-                currentPlayer,
-            )
+        // Show the notification right away only if the player is already playing or ready.
+        if (mediaStreamPlayer.isPlaying || mediaStreamPlayer.playbackState == Player.STATE_READY) {
+            notificationManager.showNotificationForPlayer(mediaStreamPlayer)
         }
     }
 
@@ -78,13 +74,10 @@
 
         // Every intent other than the cancel action, including a null one, promotes the service to
         // the foreground.
-        when (intent?.action) {
-            "MediaStreamService.action.CANCEL_AUDIO" -> {
-                mediaStreamService?.stop()
-            }
-            else -> {
-                startAsForegroundService()
-            }
+        if (intent?.action == "MediaStreamService.action.CANCEL_AUDIO") {
+            mediaStreamService?.stop()
+        } else {
+            startAsForegroundService()
         }
 
         // If the system kills the service, it is not recreated until something starts it again.
@@ -123,11 +116,11 @@
 
     /** PUBLIC FUNCTIONS */
     fun attachMediaStreamService(service: MediaStreamServiceLifeCycleAware) {
+        // onStart runs before the assignment, so a service whose onStart throws is never stored.
+        service.onStart()
         // Attaching again replaces the stored service without calling onDestroy on the previous
         // one.
-        mediaStreamService = service.also {
-            it.onStart()
-        }
+        mediaStreamService = service
         mediaStreamPlayer.attachMediaStreamService(service)
     }
 
@@ -172,17 +165,12 @@
 
     inner class PlayerEventListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                // We only care about the start and prepared state.
-                // Otherwise, we need to dismiss current service notification.
-                Player.STATE_IDLE,
-                Player.STATE_ENDED,
-                -> notificationManager.hideNotification()
-                Player.STATE_BUFFERING,
-                Player.STATE_READY,
-                -> notificationManager.showNotificationForPlayer(
-                    currentPlayer,
-                )
+            // Only a buffering or ready player has something to show.
+            // Otherwise (idle or ended), we need to dismiss the current service notification.
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                notificationManager.showNotificationForPlayer(mediaStreamPlayer)
+            } else {
+                notificationManager.hideNotification()
             }
         }
     }
